The round progress ring can draw wrongly in several everyday situations. With large values, such as byte counts during a download, the sweep calculation overflows `int`. A completed download can then show a ring that runs the wrong way.

The ring also ignores the view's height and padding, so a view that is not square clips the circle. Lowering max leaves progress above it, and changing max or the offset does not redraw the view.

The ring should always match the current progress, max and offset, fit inside the view's content area, and redraw whenever that state changes.

The drawing code takes the centre from `getWidth() / 2` and uses that same number for the vertical centre. It subtracts half the stroke to get an integer radius and draws the arc inside a square of that size. The angles are computed in integer arithmetic: `(offset*360)/max-90` for the start and `(360 * progress) / max` for the sweep. Every state change except progress is silent. `setMax` stores the new value and nothing else, and `setOffset` assigns a plain field with no redraw and no lock.

The most serious problem is the multiplication in the sweep. This ring sits in the download list's view holder, so progress and max are probably byte counts or something of that scale. Take max 6,000,000 and progress 6,000,000, a finished download. The product 360 × 6,000,000 is 2,160,000,000, which is larger than `Integer.MAX_VALUE`, so it wraps to −2,134,967,296. Dividing by 6,000,000 truncates to −355, so the completed download draws an almost full ring running counter-clockwise. At half progress (3,000,000) the product is 1,080,000,000, which still fits, so the fault only appears past a few million units and is easy to miss. The offset term `offset*360` can overflow in the same way.

I compute both angles in floating point, as `currentOffset * 360f / currentMax - 90` and `currentProgress * 360f / currentMax`. Promoting to float before the multiplication removes the overflow: the finished download above now sweeps 360. It also removes the truncation the old comment admits to, so progress 1 of max 7 sweeps about 51.43 instead of 51. Converting very large ints to float loses some low bits, but only the ratio matters for an angle, and that error is far below a pixel. A `long` product would also avoid overflow, but it would keep the truncation, and `drawArc` takes floats anyway.

The geometry is the second problem. Suppose the view is 200 wide and 100 high with a 5-pixel stroke. The old code uses centre 100 and radius `(int)(100 - 2.5)` = 97, so the rect runs from 3 to 197 on both axes. Most of the circle then falls below the 100-pixel height and is clipped.

Padding is ignored entirely. The new code works in the content area, meaning the width and height minus the padding on each side. It centres the ring in both directions and takes the radius as half the shorter side minus half the stroke. For the 200 by 100 example this gives a centre of (100, 50) and a radius of 47.5, so the rect spans 52.5 to 147.5 across and 2.5 to 97.5 down. The ring now sits fully inside the view. For a square view without padding, the result matches the old drawing except for the fraction the `(int)` cast used to drop, so existing square layouts should look the same.

I considered adding `onMeasure` to force the view to be square. That would change how the item layouts size the view, and callers have not asked for it. Fitting the ring to whatever box the layout provides is the smaller and safer step.

There is a degenerate case: when the content area is smaller than the stroke, the radius comes out zero or negative. A rect with inverted edges is meaningless, so onDraw returns before drawing. It also returns early when max is 0. That keeps the existing rule that a zero max suppresses drawing, which the field's comment describes and which still holds. The early return also means no division by zero happens.

State consistency comes next. `setProgress` clamps to the current max, but `setMax` can lower max afterwards. With progress 80, calling `setMax(50)` leaves progress at 80. The next draw would compute a sweep of 576, and the ring stays at its old position until someone calls `setProgress` again, because `setMax` never invalidates. In the new version, `setMax` pulls progress down to the new max when it exceeds it, then calls `postInvalidate`. That makes progress ≤ max true at all times and keeps the sweep within 0 to 360. The exception for a negative max stays exactly as it is.

Because the invariant now always holds, the `if (progress <= max)` test in `setProgress` that follows the clamp is always true. I drop the redundant branch and keep the clamp, its comment, the negative check and its message. A caller passing a value above max still gets it clamped and a redraw requested, as before.

`setOffset` becomes synchronized and requests a redraw, and I add a synchronized `getOffset` alongside the other getters. A caller that changes the offset after the first draw will now see the change without also having to touch progress. That difference is visible, and it is intended.

onDraw itself reads max, progress and offset inside one `synchronized (this)` block and draws from those local copies. Before, onDraw read the fields with no lock while `setProgress` and `setMax`, possibly on a worker thread, wrote them under the lock. A draw could then pair a new max with an old progress. The lock is held only for three reads, so the UI thread never waits on anything slow.

The paint's stroke width and colour come from final fields, and its antialiasing and style are constants. onDraw no longer sets them on every frame; the constructor sets them once after the rect is created. A test should pin down several things. A finished download at max 6,000,000 must sweep 360 rather than a negative angle. Progress 1 of max 7 should sweep about 51.43. The example of max 100, offset 25 and progress 50 should still start at 0 and sweep 180. Lowering max below the current progress should clamp progress, and a 200 by 100 view should get a rect centred at (100, 50). Max 0 and a too-small view should draw nothing.

@@ -49,6 +49,10 @@
 		return max;
 	}
 
+	public synchronized int getOffset() {
+		return offset;
+	}
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -60,22 +64,41 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Half the stroke is subtracted so the outer edge of the stroke stays inside the view
-        // width; the vertical centre also uses width / 2.
-        int radius = (int) (centre - strokeWidth / 2); //圆环的半径
-        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
-        paint.setColor(color);  //设置圆环的颜色
-        paint.setAntiAlias(true);  //消除锯齿 
-        rect.set(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
-        paint.setStyle(Paint.Style.STROKE);
-        if (max != 0) {
-            // The -90 moves angle 0 from three o'clock to twelve o'clock. With max 100, offset 25
-            // and progress 50, the start is 25*360/100-90 = 0 and the sweep is 180, so the right
-            // half is drawn. Integer division truncates: progress 1 of max 3 sweeps exactly 120,
-            // but progress 1 of max 7 sweeps 51.
-            canvas.drawArc(rect, (offset*360)/max-90, (360 * progress) / max, false, paint);  //根据进度画圆弧
+        // The state is read once under the lock so that a setter running on another thread
+        // cannot pair a new max with an old progress within one frame.
+        int currentMax;
+        int currentProgress;
+        int currentOffset;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+            currentOffset = offset;
         }
+        if (currentMax == 0) {
+            return;
+        }
+
+        // The ring sits in the content area (inside the padding), centred in both directions,
+        // and its diameter is the shorter side of that area. Half the stroke is subtracted so
+        // the outer edge of the stroke stays inside it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; //圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; //圆心的y坐标
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2; //圆环的半径
+        if (radius <= 0) {
+            return;
+        }
+        rect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
+
+        // The -90 moves angle 0 from three o'clock to twelve o'clock. With max 100, offset 25
+        // and progress 50, the start is 25*360/100-90 = 0 and the sweep is 180, so the right
+        // half is drawn. The angles are worked out in floating point: progress 1 of max 7
+        // sweeps about 51.43 rather than 51, and large values such as byte counts cannot
+        // overflow int on the way.
+        float startAngle = currentOffset * 360f / currentMax - 90;
+        float sweepAngle = currentProgress * 360f / currentMax;
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
     }
   
     public synchronized void setMax(int max) {
@@ -83,13 +106,19 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Keep progress within the new max so the sweep never exceeds 360.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
      *  设置起始偏移量（与进度同单位）
      */
-    public void setOffset(int offset) {
+    public synchronized void setOffset(int offset) {
         this.offset = offset;
+        postInvalidate();
     }
   
     /**
@@ -107,10 +136,8 @@
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = progress;
+        postInvalidate();
 
     }
 
@@ -126,5 +153,9 @@
         this.max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
         a.recycle();
         rect = new RectF();
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        paint.setColor(color);  //设置圆环的颜色
+        paint.setAntiAlias(true);  //消除锯齿
+        paint.setStyle(Paint.Style.STROKE);
     }  
 }
